Several cases in the detail-screen tests open two or three activities in one method, so the first failing assertion hides the remaining cases, and they rely on the shared signed-in account changing halfway through. Coverage also has gaps. Nothing checks that an ordinary account sees the chat price and call button. Nothing covers a failed follow, or an attention event that clears the follow. The no-network layout is only checked while offline, never recovering once the network returns. I want each scenario isolated and these missing behaviours pinned down.

The open helper currently does three things at once. It signs in an account parsed from JSON, stubs girl_info, girl_album and girl_videos, and launches the activity through GirlDetailActivity.start for uid "88". It then blocks on server.await("girl_info"). That last step suits most tests, but it makes open useless for any scenario where no request should be sent yet. That is why offlineShowsNoNetworkLayoutWithoutRequest builds the activity directly with Robolectric.buildActivity and no intent at all. As a result the offline case runs with no extras, so it can say nothing about whether the screen still knows which girl to load once the network comes back.

profileShowsInfoPricesAndAtMostThreeAndFourTags is really three tests. After the ordinary profile checks, it calls open again with "{\"is_vip\":1}" and once more with "{\"is_restricted\":1}". A comment explains that this works because TestServer counts awaits per path. If the nickname assertion fails, the VIP and restricted checks never run. Each later open also replaces the AccountManager singleton's account while earlier activities are still alive. code200ShowsBannedDialogWhoseConfirmFinishesAnd201ToastsAndFinishes has the same shape for two different error codes.

My first step is to split open. A new launch(account) keeps the sign-in, the start call and building from the recorded intent, and returns the activity without awaiting anything. open keeps its signature. It puts the three stubs, calls launch, and then awaits girl_info as before. The stubs now go in before the account is set rather than after, but both happen before setup, so every existing caller of open sees the same requests and the same bound views. Moving the account and intent comments into launch keeps them next to the lines they describe.

I considered the other route the code suggests: keep open as is, and in the offline test copy its intent-building lines and swap the connectivity state in between. That would duplicate the subtle part, building from shadowOf(app).getNextStartedActivity() so the extras arrive, in a second place. With launch, that knowledge lives once and both paths share it.

With launch available, a new offline test can run on a real uid. I set the active network info to null and stub the three paths. I launch with "{}" and assert that ll_no_network_layout is VISIBLE and that server.requests() is empty, the same two facts the existing offline test checks. Then I restore connectivity with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) and tap rl_no_network_refresh. The test expects a girl_info request whose beauty_uid is "88", the no-network layout to be GONE, and tv_nickname to read 小美.

This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which come from the platform and from Robolectric, both already in use. I keep the existing no-extras offline test unchanged, because it also checks that more(null) stays silent.

The profile test splits into three. The first keeps every existing assertion for the ordinary account and gains the positive side of the flag cases. For "{}", tv_voice_price, llChatPrice and flCall should all be VISIBLE. Today the test only asserts that the VIP account hides tv_voice_price and that the restricted account hides llChatPrice and flCall. Those GONE checks mean little if the views are never visible for anyone.

The VIP test opens with "{\"is_vip\":1}". It keeps the two existing visibility checks and adds that tv_nickname is still 小美, so the profile is bound even when the price row changes. The restricted test works the same way with "{\"is_restricted\":1}". The comment about opening several activities in one test no longer applies, so it goes. Nothing else mentions per-path counting across opens.

The error-code test splits the same way. For code 200, I add assertFalse(banned.isFinishing()) before the dialog button is tapped. Today the test only shows that the activity is finishing after dialog_right is clicked. It would still pass if the screen finished immediately and the dialog were decorative. The new check pins down that the dialog actually gates the exit. This needs the assertFalse static import. Code 201 becomes its own test with the unchanged toast text 该账号已失效 and the finishing check.

In the follow test, the AttentionEvent section shows that uid "89" leaves attention at 0 and uid "88" with setAttention(true) sets it to 1. It never checks the reverse, where an event for the same girl with attention false clears the state. That is the event this screen would get when she is unfollowed from elsewhere. I add a third post on the same event object with setAttention(false), expect attention back at 0, and extend the comment to match.

A follow request that fails is also untested. A new case stubs follow with "{\"code\":500,\"msg\":\"\"}", taps ll_attend and awaits the request, asserting beauty_uid "88" as the success path does. It then expects tv_attend to still read 关注 and the bean's attention to stay 0.

Compare the two follow outcomes. Under the success stub OK + "{}}", the first tap turns tv_attend into 已关注 and attention into 1. Under the 500 stub, the screen should leave both as they were. I wait for the request itself rather than idling the looper for a second, since await already idles the looper after the response.

Edge cases: the offline reconnect test must stub girl_album and girl_videos as well as girl_info, because the refresh may reload the album too. The other-error test shows a refresh reloading the whole album, so leaving them unstubbed could make the result depend on TestServer's default reply. I reuse the empty album OK + "{\"list\":[],\"page_count\":0}}" that open() uses, and PAGE for videos.

In the VIP and restricted tests the album stub stays OK + "{}}", exactly as it is today, so those cases see the same requests. No existing assertion is dropped or loosened. Each one still runs, but now in a method whose name says which scenario it belongs to.

Nothing outside the test class depends on these method names. The helpers are private. open keeps the same parameters and the same await at the end, so albumLoadsPageByPageAndATapPlaysTheVideo, otherErrorShowsNoNetworkLayoutWhoseRefreshReloadsWholeAlbum and the rest behave as before. In each of them, open's girl_info await still completes before the test reads any view.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,22 +68,30 @@
     public TestServer server = new TestServer();
 
     private GirlDetailActivity open(String account, String girl, String album) throws Exception {
+        server.put("girl_info", girl);
+        server.put("girl_album", album);
+        server.put("girl_videos", PAGE);
+        GirlDetailActivity activity = launch(account);
+        // await also idles the looper, so the profile response is bound to views before the test
+        // reads any of them.
+        server.await("girl_info");
+        return activity;
+    }
+
+    /**
+     * Signs in the account and builds the activity for uid "88" without waiting for any request,
+     * so a test can check the screen before it loads or change what it sees first.
+     */
+    private GirlDetailActivity launch(String account) {
         // "{}" gives an account with every field at its default, while "{\"is_vip\":1}" or
         // "{\"is_restricted\":1}" sets one flag for the price and restriction cases.
         AccountManager.getInstance().setAccountInfo(new Gson().fromJson(account, AccountInfo.class));
-        server.put("girl_info", girl);
-        server.put("girl_album", album);
-        server.put("girl_videos", PAGE);
         Application app = RuntimeEnvironment.getApplication();
         // start only launches an intent, so the activity is built from that recorded intent for
         // its extras to reach it.
         GirlDetailActivity.start(app, "88");
-        GirlDetailActivity activity = Robolectric.buildActivity(GirlDetailActivity.class,
+        return Robolectric.buildActivity(GirlDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // await also idles the looper, so the profile response is bound to views before the test
-        // reads any of them.
-        server.await("girl_info");
-        return activity;
     }
 
     private GirlDetailActivity open() throws Exception {
@@ -119,14 +130,25 @@
         assertEquals(3, count(a, R.id.person_appraisal_ll));
         assertEquals(4, count(a, R.id.topic_ll));
         assertEquals(View.GONE, a.findViewById(R.id.loadding).getVisibility());
-
-        // Opening a second and third activity in one test works because TestServer counts awaits
-        // per path, so each open waits for its own girl_info request.
+        // An ordinary account sees the non-VIP voice price, the chat price and the call button,
+        // which the VIP and restricted cases below hide.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_voice_price).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llChatPrice).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flCall).getVisibility());
+    }
+
+    @Test
+    public void vipAccountHidesNonVipVoicePrice() throws Exception {
         GirlDetailActivity vip = open("{\"is_vip\":1}", GIRL, OK + "{}}");
+        assertEquals("小美", text(vip, R.id.tv_nickname));
         assertEquals(View.GONE, vip.findViewById(R.id.tv_voice_price).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_vip_video_price).getVisibility());
-
+    }
+
+    @Test
+    public void restrictedAccountHidesChatPriceAndCallButton() throws Exception {
         GirlDetailActivity restricted = open("{\"is_restricted\":1}", GIRL, OK + "{}}");
+        assertEquals("小美", text(restricted, R.id.tv_nickname));
         assertEquals(View.GONE, restricted.findViewById(R.id.llChatPrice).getVisibility());
         assertEquals(View.GONE, restricted.findViewById(R.id.flCall).getVisibility());
     }
@@ -180,7 +202,8 @@
         assertEquals(0, a.girlDetail.getmGirlBean().getAttention());
 
         // An AttentionEvent changes this screen only when its uid matches the girl shown: "89"
-        // leaves attention at 0, while "88" sets it to 1.
+        // leaves attention at 0, while "88" sets it to 1 and a later false event for "88" clears
+        // it again.
         AttentionEvent event = new AttentionEvent();
         event.setAttention(true);
         event.setUid("89");
@@ -189,16 +212,35 @@
         event.setUid("88");
         sfApplication.postEvent(event);
         assertEquals(1, a.girlDetail.getmGirlBean().getAttention());
-    }
-
-    @Test
-    public void code200ShowsBannedDialogWhoseConfirmFinishesAnd201ToastsAndFinishes() throws Exception {
-        // A girl_info code of 200 shows a dialog whose right button finishes the activity, and
-        // code 201 shows a toast and finishes.
+        event.setAttention(false);
+        sfApplication.postEvent(event);
+        assertEquals(0, a.girlDetail.getmGirlBean().getAttention());
+    }
+
+    @Test
+    public void failedFollowKeepsTextAndState() throws Exception {
+        // A follow response with an error code leaves the button at 关注 and attention at 0.
+        server.put("follow", "{\"code\":500,\"msg\":\"\"}");
+        GirlDetailActivity a = open();
+        a.findViewById(R.id.ll_attend).performClick();
+        assertEquals("88", server.await("follow").params.get("beauty_uid"));
+        assertEquals("关注", text(a, R.id.tv_attend));
+        assertEquals(0, a.girlDetail.getmGirlBean().getAttention());
+    }
+
+    @Test
+    public void code200ShowsBannedDialogWhoseConfirmFinishes() throws Exception {
+        // A girl_info code of 200 shows a dialog, and the activity stays open until its right
+        // button is tapped.
         GirlDetailActivity banned = open("{}", "{\"code\":200,\"msg\":\"\"}", OK + "{}}");
+        assertFalse(banned.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertTrue(banned.isFinishing());
-
+    }
+
+    @Test
+    public void code201ToastsAndFinishes() throws Exception {
+        // A girl_info code of 201 shows a toast and finishes without a dialog.
         GirlDetailActivity invalid = open("{}", "{\"code\":201,\"msg\":\"\"}", OK + "{}}");
         assertEquals("该账号已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(invalid.isFinishing());
@@ -265,6 +307,28 @@
     }
 
     @Test
+    public void offlineRefreshAfterReconnectLoadsHerProfile() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Opened offline for uid "88", the screen shows the no-network layout and sends nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.put("girl_info", GIRL);
+        server.put("girl_album", OK + "{\"list\":[],\"page_count\":0}}");
+        server.put("girl_videos", PAGE);
+        GirlDetailActivity a = launch("{}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_network_layout).getVisibility());
+        assertTrue(server.requests().isEmpty());
+
+        // Once the network is back, the refresh button loads the same girl's profile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        a.findViewById(R.id.rl_no_network_refresh).performClick();
+        assertEquals("88", server.await("girl_info").params.get("beauty_uid"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_network_layout).getVisibility());
+        assertEquals("小美", text(a, R.id.tv_nickname));
+    }
+
+    @Test
     public void moreMenuReportsAndBlocksAndAlbumEventReloads() throws Exception {
         server.put("report", OK + "{}}");
         server.put("block", OK + "{}}");
